The favorites merge that runs when the app starts has two weak spots. First, if reading the response body fails, the response is never closed and its connection stays held. Second, the merged set is copied for the "Fast" preferences and handed to the upload outside the lock that guards the merge. If that copy fails while another writer changes the set, the error is silently swallowed and the preferences stay stale, and later syncs never repair them. The response should always be released, and every copy of the favorites should be a consistent one.

State 1 of this coroutine fetches the remote favorites for a user id and merges them into FavoritesStore.favorites. The id comes from MainActivity, which launches it on FavoritesStore.scope with `new EventFetchCoroutine(this, code, null, (byte) 1)`. The branch executes the request synchronously, reads the body and closes the response. Then it either merges the parsed JSONArray into the in-memory set or, when nothing is stored remotely, uploads the local set. The request and merge sit inside a `catch (Exception ignored)`, so any exception from them ends the branch quietly with Unit.

Take the response handling first. On the success path, `response.close()` is called only after `responseBody.string()` has returned. On the failure path it sits in the `else` of `response.successful`. If `string()` throws, for instance because the connection drops mid-read, control jumps straight to the swallowing catch and neither close runs. The response, and probably the pooled connection behind it, is never released. Nothing reports this, because the exception is discarded.

The second problem is subtler. The merge loop runs inside `synchronized(FavoritesStore.INSTANCE)`, which shows that this monitor is what guards the set. The lines that follow step outside that lock: `Set set = new HashSet(FavoritesStore.favorites)` in the `changed != 0` block, and both `FavoritesStore.favorites.isEmpty()` and `uploadFavorites(uid, FavoritesStore.favorites)` in the upload branch. The coroutine runs on FavoritesStore.scope, probably off the main thread, while the user can toggle a favorite at any moment. A HashSet copy that iterates while another thread adds to the set may throw ConcurrentModificationException or see a half-resized table. The upload may likewise iterate the live set while it changes.

The copy failure leaves lasting damage. Suppose remote holds ["a","b"] and local holds {"a"}. The loop adds "b" and sets changed to 1. If another thread adds "c" while the copy runs and the copy throws, the catch swallows it and the preferences keep their old value, without "b". On the next start, the same remote ["a","b"] is merged again, but `favorites.add` now returns false for both entries, because memory already holds them. So changed stays 0 and the preferences are never written. The stale stored set survives until some unrelated change happens to rewrite it. With the snapshot taken inside the lock, the same run stores {"a","b"}, or {"a","b","c"} if the other writer got in before the merge. In either case the stored set matches what memory held at one instant.

For the resource leak, I wrap everything after `execute()` returns in a try whose finally closes the response, and I drop the two scattered `response.close()` calls. This covers the success path, the unsuccessful status, an exception from `string()`, a JSON parse failure and a failure while writing preferences, each exactly once. If `execute()` itself throws, there is no response to close, and that case stays as it is. One visible difference is that the response is now closed after the merge rather than right after the body is read. The body is fully read into a String by then, so holding the response a few more microseconds costs nothing.

I considered keeping the early close and adding the finally as a safety net. That would close the response twice on the normal path, and I have no guarantee that this response type tolerates a second close. A single close in one place is easier to reason about.

For the copies, the snapshot for the preferences moves inside the existing synchronized block. It is taken right after the loop and only when changed is non-zero, and the preferences write then uses that snapshot outside the lock. Doing the `getSharedPreferences(...).edit()...apply()` call inside the lock would also be correct. But it would hold the monitor across preference access for no benefit, since the snapshot is already private to this coroutine.

The upload branch has no merge block to borrow from, so I add a small private static helper that copies the set under the same monitor. The branch then checks emptiness and uploads from that copy. The helper returns HashSet rather than Set. The current call passes the store's own field, so the parameter of `uploadFavorites` is probably Set, Collection or Iterable, and a HashSet fits all of those, as well as a HashSet parameter. The exact signature still has to be checked. The helper keeps the upload branch short and gives one named place that states the locking rule.

The fix only helps if the other writers of `FavoritesStore.favorites` also lock on `FavoritesStore.INSTANCE`. The merge loop already relies on that monitor, so this is probably the convention, but the toggle path in FavoritesStore still has to be checked. If it writes without the lock, the snapshot inside the lock still avoids racing with this coroutine's own merge, but not with that writer.

Several edge cases need to come out the same. A body that is null, empty or the literal "null" still routes to the upload branch, and an empty local set still uploads nothing. A remote array whose entries are all blank or already present leaves changed at 0, so set stays null and nothing is written to preferences, as today. Because the JSONArray is parsed before the lock is taken, a parse error still leaves the in-memory set untouched. The user id and URL are built as before, so the request itself does not change, and neither does the "favorites" key in the "Fast" preferences.

After this change, the uploaded collection is a copy rather than the live field. If `uploadFavorites` ever relied on mutating the set it was given, that would no longer reach the store. For an upload this is probably not the case, but it is worth a glance when checking the signature. The comment about the copy before the preferences write now describes a copy taken under the lock, so I reword it. The closing comment, which says exceptions are swallowed and the branch ends with Unit, stays true.

A test should use a fake client whose successful response body throws from `string()`. It should assert that the response is closed exactly once and that the branch still returns Unit. The same check should cover an unsuccessful status and a body that is not valid JSON. For the merge, seed local {"a"} and remote ["a","b",""], then verify that the preferences receive exactly {"a","b"}. A second test should start a concurrent writer that adds to the set under `FavoritesStore.INSTANCE` while the merge runs, and confirm that the stored set is always a consistent snapshot and that no run leaves the preferences without "b". Finally, with remote "null" and local {"x"}, the upload should receive a set equal to {"x"} that is not the store's own instance.

@@ -58,6 +58,16 @@
 	   private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
       throw (T) error;
    }
+
+	   /**
+	    * Copies the favorites under the same lock the merge in state 1 holds, so the caller gets
+	    * a set that no other writer is changing while it is read.
+	    */
+	   private static HashSet snapshotFavorites() {
+	      synchronized(FavoritesStore.INSTANCE) {
+	         return new HashSet(FavoritesStore.favorites);
+	      }
+	   }
 	   
 	   @Override
 	   public final Object invoke(Object scope, Object continuation) {
@@ -145,6 +155,9 @@
 		    	   
 		    	   HttpResponse tmp = obj.execute();
 		    	   HttpResponse response = tmp;
+		    	   // The response is closed exactly once in the finally below, whether the body is
+		    	   // read, the status is unsuccessful or reading and merging throw.
+		    	   try {
 		    	   
 		    	   if (response.successful) {
 		    		   
@@ -163,7 +176,6 @@
 		    		   // covers both cases.
 		    		   if (body == null) body = "";
 		    		   
-		    		   response.close();
 		    		   // An empty body or the literal text null means nothing is stored remotely;
 		    		   // in that case a non-empty local set is uploaded instead of merged.
 		    		   if (body.length() > 0 && !body.equals("null")) {
@@ -174,6 +186,7 @@
 		    			   // Set.add returns true only for new entries, so changed becomes 1 only
 		    			   // when a value was absent: remote ["a","b",""] against local {"a"}
 		    			   // skips the blank, adds b and sets changed.
+		    			   Set set = null;
 		    			   synchronized(FavoritesStore.INSTANCE) {
 		    				   int i = 0;
 		    				   int len = favoritesArray.length();
@@ -187,19 +200,29 @@
 		    					   
 		    					   ++i;
 		    				   }
+		    				   // The copy is taken before the lock is released, so no other writer
+		    				   // can change the set while it is being copied.
+		    				   if (changed != 0) {
+		    					   set = new HashSet(FavoritesStore.favorites);
+		    				   }
 		    			   }
 		    			   
-		    			   if (changed != 0) {
-		    				   // The set is copied before storing it in the "Fast" preferences,
-		    				   // and only when something new was added.
-		    				   Set set = new HashSet(FavoritesStore.favorites);
+		    			   if (set != null) {
+		    				   // The copy is stored in the "Fast" preferences only when something
+		    				   // new was added.
 		    				   context.getSharedPreferences("Fast", 0).edit().putStringSet("favorites", set).apply();
 		    		           }
-		    	      } else if ( !FavoritesStore.favorites.isEmpty()) {
-		    		     FavoritesStore.INSTANCE.uploadFavorites(uid, FavoritesStore.favorites);
+		    	      } else {
+		    		     // The local set is copied under the merge lock before it is checked and
+		    		     // handed over, so the upload never iterates a set that is being changed.
+		    		     HashSet localFavorites = snapshotFavorites();
+		    		     if (!localFavorites.isEmpty()) {
+		    		        FavoritesStore.INSTANCE.uploadFavorites(uid, localFavorites);
+		    		     }
 		    	      }
 		    	   
-		    	   } else {
+		    	   }
+		    	   } finally {
 		    		   response.close();
 		    	   }
 		    	   } catch (Exception ignored) {
